The team brackets mapper can only produce the complete bracket. Someone who follows one country in a team event has to search every round for its fights, and the country switches between first and second player depending on whether it is the home side. Let callers also ask `toDomain` for a single country by passing its country code, in any letter case. The result should hold only that country's fights, always show it as the first player, and omit rounds where it does not fight. The complete bracket must stay exactly as it is today.

Today `toDomain` takes only the list of rounds. It maps every round to a column and every entry of `round.fights` to a match, and nothing lets the caller say which team it is interested in. The home team always becomes `playerOne` and the away team always becomes `playerTwo`. That suits the complete bracket, but it is awkward for a view that follows one country, because that country's fights are scattered among all the others and its side changes from fight to fight.

A screen could in principle filter the finished columns itself, but by then the useful key is gone. The player item receives a name, a score, a highlight flag and an image URL, while the alternate name is only used as input to `configManager.getCountryCodeImageUrl`. Filtering afterwards would mean comparing display names or picking a flag URL apart. The mapper still holds the raw `TeamFight`, so the selection belongs here.

I choose the alternate name as the key because the code already treats it as a country code when it builds the flag. `teamId` is the other candidate, since the highlight check compares it. However, an id is probably only meaningful within the event data, whereas a country code is something a caller is likely to have already. I compare without regard to case, so that "fra" and "FRA" select the same team. The comparison has to accept a missing team or a missing alternate name, and `String?.equals` with `ignoreCase` does that: a null never equals a given code, so such a side simply does not match.

The one-argument `toDomain` is the override that `DomainMapper` requires, and `WorldCupDomainMapper` calls it with `entity.rounds`, so its signature has to stay. I add a second `toDomain` that takes a nullable `countryCode` and let the override delegate to it with null. Null means no selection: the filter keeps every fight, the home team stays first, and no round is dropped. This keeps one mapping body instead of two that could drift apart.

Take three rounds and the code "FRA". In the first round FRA is at home and beats ITA 3 to 1, in the second ESP meets ITA, and in the third ITA is at home and beats FRA 3 to 1. The present code can only return three columns, and in the last one ITA is `playerOne` with score "3" and FRA is `playerTwo` with score "1". With the code passed, the result has two columns. In the last one FRA is `playerOne` with score "1" and no highlight, and ITA is `playerTwo` with score "3" and the highlight.

That example depends on the highlight moving together with the team. The winner is identified by a team id and not by a side, so swapping the two teams is safe as long as each player item reads its name, score, highlight and flag from the same team. I therefore pick the first and second team once per fight and build both items from those two values. The fight id still comes from the home team with the away team as fallback, because the order of display should not change which fight a match refers to.

Rounds without a fight for the chosen country would otherwise become columns with an empty match list, which says nothing useful in a path through the event. I drop them, but only when a code is given, because the complete bracket keeps a column even for a round with no fights. `roundOrder` remains the index in the input list, so the example gives 0 and 2 rather than 0 and 1. A caller can then still relate a column to its round, at the price of gaps in the numbering, and the comment there should say so.

A few edge cases follow from this. A code that matches no team gives an empty list, as does a null `entity`. If both sides carry the same code, the home team stays first, because the swap happens only when the home side does not match. A country with several fights in one round keeps all of them in input order. The connectors stay hidden at both ends, so a skipped round leaves no dangling line.

A test should pin down the three-round example, including the highlight and the `roundOrder` values, and repeat it with a lower-case code to fix the case rule. It should also check that the one-argument call still returns one column per round, including a round whose fights are null, with the home team first. An unknown code returning an empty list completes the set.

@@ -2,7 +2,8 @@
  * Turns a list of team-fight rounds into bracket columns, one per round in input order, and each
  * fight becomes a match of the home team against the away team. The side with more points is the
  * winner, and only that side is highlighted. ConfigManager builds each flag URL from the team's
- * alternate name.
+ * alternate name. When a country code is given, only the fights of that team are kept, the team is
+ * always the first player, and rounds in which it has no fight are left out.
  */
 package org.mivoto.app.business.mapper.events
 
@@ -20,9 +21,23 @@
 ) : DomainMapper<List<Round<TeamFight>>?, List<BracketsColumnItem>> {
 
     override fun toDomain(entity: List<Round<TeamFight>>?): List<BracketsColumnItem> {
-        return entity?.mapIndexed { index, round ->
+        return toDomain(entity, countryCode = null)
+    }
+
+    // Maps only the fights of the team whose alternate name equals countryCode, ignoring case. A
+    // null countryCode selects no team and maps the complete bracket.
+    fun toDomain(
+        entity: List<Round<TeamFight>>?,
+        countryCode: String?
+    ): List<BracketsColumnItem> {
+        return entity?.mapIndexedNotNull { index, round ->
             val columnTitle = round.title ?: ""
-            val matches = round.fights?.map { fight ->
+            val fights = round.fights?.filter { fight ->
+                countryCode == null ||
+                    fight.homeTeam?.alternateName.equals(countryCode, ignoreCase = true) ||
+                    fight.awayTeam?.alternateName.equals(countryCode, ignoreCase = true)
+            }
+            val matches = fights?.map { fight ->
                 val homePoints = fight.homeTeam?.points?.toIntOrNull()
                 val awayPoints = fight.awayTeam?.points?.toIntOrNull()
                 // A winner exists only when both scores parse as integers. For example, "3"
@@ -43,6 +58,11 @@
                 // The fight id comes from the home team and falls back to the away team's id when
                 // the home team's id is absent.
                 val matchId = fight.homeTeam?.fightId ?: fight.awayTeam?.fightId
+                // The home team comes first unless the selected country is only on the away side.
+                val awayFirst = countryCode != null &&
+                    !fight.homeTeam?.alternateName.equals(countryCode, ignoreCase = true)
+                val firstTeam = if (awayFirst) fight.awayTeam else fight.homeTeam
+                val secondTeam = if (awayFirst) fight.homeTeam else fight.awayTeam
                 // A side is highlighted only when the winner id is non-null and equals that side's
                 // team id, so a draw or an unparsed score highlights neither side. Positions stay
                 // empty and orderInRound is always 0.
@@ -51,26 +71,31 @@
                     fightId = matchId,
                     playerOne = BracketsPlayerItem(
                         position = "",
-                        name = fight.homeTeam?.name ?: "",
-                        score = fight.homeTeam?.points ?: "",
-                        highlight = winnerId != null && winnerId == fight.homeTeam?.teamId,
-                        countryImageUrl = fight.homeTeam?.alternateName?.let {
+                        name = firstTeam?.name ?: "",
+                        score = firstTeam?.points ?: "",
+                        highlight = winnerId != null && winnerId == firstTeam?.teamId,
+                        countryImageUrl = firstTeam?.alternateName?.let {
                             configManager.getCountryCodeImageUrl(it)
                         } ?: ""
                     ),
                     playerTwo = BracketsPlayerItem(
                         position = "",
-                        name = fight.awayTeam?.name ?: "",
-                        score = fight.awayTeam?.points ?: "",
-                        highlight = winnerId != null && winnerId == fight.awayTeam?.teamId,
-                        countryImageUrl = fight.awayTeam?.alternateName?.let {
+                        name = secondTeam?.name ?: "",
+                        score = secondTeam?.points ?: "",
+                        highlight = winnerId != null && winnerId == secondTeam?.teamId,
+                        countryImageUrl = secondTeam?.alternateName?.let {
                             configManager.getCountryCodeImageUrl(it)
                         } ?: ""
                     ),
                     orderInRound = 0
                 )
             } ?: emptyList()
-            // roundOrder is the round's index in the input list. The round's title goes into round
+            // Without a selected country, a round with no fights still gets its column.
+            if (countryCode != null && matches.isEmpty()) {
+                return@mapIndexedNotNull null
+            }
+            // roundOrder is the round's index in the input list, so it has gaps where rounds are
+            // left out for a selected country. The round's title goes into round
             // while title stays empty, and connectors are hidden at both ends.
             BracketsColumnItem(
                 title = "",
